Once the "IMAGES" record store runs out of space, saving a new image simply fails. The image is lost, a stack trace is printed, and every later save fails the same way. Nothing ever frees space, because an image, once stored, can never be removed. On small devices the store will fill up sooner or later.

Saving should make room by dropping other stored images, least recently used ones first, and then try again. Callers also need a way to remove a single image on purpose. The existing index record format must stay readable as it is.

Today saveImage does one thing per call. It overwrites the record of a known id with setRecord, or it appends a record with addRecord and puts the new record id into the in-memory index. Then it rewrites record 1 through saveIndex. Every failure lands in the single catch of Throwable, which prints the stack trace and returns. No operation anywhere calls deleteRecord, so the set of records can only grow. When the record store reaches its size limit, addRecord or setRecord throws RecordStoreFullException. The image is dropped, and the store stays full for good. LogoCache saves through saveImage and reads through loadImage, so logos keep missing after that point for no reason a caller can see.

The cure is to free space when the store reports it is full and then retry. Space can only be freed by deleting image records, so I need a rule for which image goes. The natural rule is least recently used. The difficulty is that the index record holds only pairs of key and record id. Old data on devices rests on that layout, and openStore parses it as an int count followed by UTF and int pairs. I must not add timestamps or an ordering field to it.

So the usage order lives only in memory. I add a Vector, recent, that records every id saved or loaded during the current run, oldest first. A small private touch method moves an id to the end. It is called after a successful save and after a successful read in loadImage. For loadImage that means the record is fetched into a local byte array first, the id is touched, and then the array is returned. The returned value is exactly the same as before. An id that is missing from the index, or whose record cannot be read, still returns null without touching anything.

Eviction then follows a two-tier rule. First choice is any indexed image that was neither saved nor loaded in this run. Such images are not on screen now, and most likely they belong to channels the user has not opened since starting the program. Within that group the order is whatever the Hashtable enumeration gives, and that is good enough, because we know nothing about them. If every indexed image has been used in this run, the victim is the earliest entry of recent that is still indexed. The id being saved is never a candidate. Evicting it would be pointless, and for an overwrite it would delete the very record we are about to write.

Inside saveImage the existing body goes into a loop guarded by a catch of RecordStoreFullException. On that exception, evictOne(id) is asked to drop one image. If it finds one, the loop tries again. If nothing is left to evict, the exception is rethrown. It then reaches the outer Throwable catch and is printed exactly as today. Every other exception still goes straight to the outer catch, so failures that have nothing to do with space behave as before. The loop ends on its own: each eviction removes one entry from the index, so there can only be as many retries as there are images.

The retry has to be correct when the failure comes from saveIndex rather than from the image write. For a new id, addRecord may succeed and put the id into index, and then the rewrite of record 1 fails because the index just grew. On the next pass index.containsKey(id) is true, so the loop takes the setRecord branch on the record it just created. It writes the same bytes again and then retries saveIndex. No duplicate record is created. The same holds when setRecord on a known id fails because the new image is larger: an older image is evicted and the overwrite is tried again.

Removal itself goes into a private deleteEntry. It takes the id out of index and out of recent, then deletes the record. If the record turns out not to exist, deleteRecord throws InvalidRecordIDException. That can happen when an earlier index rewrite never reached record 1. I catch that exception and ignore it: the entry was stale, and dropping it from the index is the right outcome. deleteEntry does not rewrite record 1. Its callers do that. saveImage saves the index once the image fits, so an eviction run costs one index write, not one per victim.

For deliberate removal I add a public removeImage(String id) that returns whether something was removed. It opens the store without create, as loadImage does, because removing from a store that does not exist should not create one. If the id is indexed, it deletes the entry and rewrites record 1. It returns false when the store is disabled, when the id is unknown, or when anything fails. Its catch is silent, following loadImage rather than saveImage. If the store was never created, index is null and the lookup throws, and a caller cleaning up should not see a stack trace for that.

Record 1 is never at risk. The index only ever maps ids to image records, which start at 2, so no eviction can pick the index record. The comment saying image records start at 2 stays true. The branch in saveIndex that adds a record when the store is empty is not affected either. After a deletion the store still holds record 1, so the count stays above zero, and the existing setRecord(1, ...) path is used.

One corner case stays imperfect, on purpose. If eviction deletes records but the final saveIndex never succeeds because nothing more can be evicted, record 1 on flash still lists the deleted ids. After a restart, loadImage for such an id calls getRecord on a missing record. The exception is caught there, and loadImage returns null, which callers already handle. The next successful save or removal in the same run rewrites the index from memory and the stale entries vanish. I find that acceptable, and better than adding a cleanup pass to openStore.

Here is an example. Suppose the store holds logos "a1" and "b2" from an earlier run and has no room left. In this run the program loads "b2" and then saves a new "c3". Today addRecord throws RecordStoreFullException, the stack trace is printed, and "c3" is never stored. Under the new code the first attempt throws the same way. Then evictOne("c3") picks "a1", because it is indexed and not in recent. Its record is deleted and the loop retries. addRecord succeeds, the index is rewritten without "a1" and with "c3", and recent ends as "b2", "c3".

A second example: every image has been used this run, in the order "a1", "b2". An overwrite of "b2" with a larger image fails. evictOne("b2") finds no unused image, so it walks recent, skips nothing, and picks "a1". The overwrite is retried. If "b2" alone is still too large, evictOne finds no candidate, because "b2" is kept. The exception is then printed as today, and the old "b2" record is left as it was.

The class comment now describes the eviction behaviour, so the next reader knows saving may drop other images. New imports are Vector and the two record store exceptions. A test should fill a store until addRecord fails, then save one more image. It should assert that loadImage finds the new image and returns null for one not touched during the run. A second test should check that removeImage returns true once, then false, and that loadImage returns null afterwards. The existing assertion in UnsubscribedTest, that loadImage finds saved logos, must keep passing, since saving and reading of images that fit are unchanged.

@@ -6,12 +6,18 @@
 import java.io.DataOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * Images are stored in the "IMAGES" record store under string ids. Record 1 holds the index that
  * maps each id to its record id.
+ *
+ * When the store is full, saving an image evicts other images to make room: first those not
+ * saved or loaded during this run, then the ones used longest ago.
  */
 public final class ImageStore
 {
@@ -27,6 +33,11 @@
 	 * 
 	 */
 	private static Hashtable index = null;
+	/**
+	 * Ids saved or loaded during this run, oldest first. Kept only in memory, so the stored index
+	 * format stays as it is.
+	 */
+	private static Vector recent = new Vector();
 	private static boolean enabled = true, opened = false;
 
 	/**
@@ -97,21 +108,36 @@
 			openStore(true);
 		try
 		{
-			// A known id overwrites its record in place. A new id gets a new record.
-			if(index.containsKey(id))
+			// When the store runs out of space, other images are evicted one at a time and the
+			// save is tried again, until it fits or nothing is left to evict.
+			while(true)
 			{
-				recid = ((Integer)index.get(id)).intValue();
-				store.setRecord(recid, data, 0, data.length);
+				try
+				{
+					// A known id overwrites its record in place. A new id gets a new record.
+					if(index.containsKey(id))
+					{
+						recid = ((Integer)index.get(id)).intValue();
+						store.setRecord(recid, data, 0, data.length);
+					}
+					else
+					{
+						recid = store.addRecord(data, 0, data.length);
+						index.put(id, new Integer(recid));
+					}
+
+					// Record 1 is rewritten after every save, so it stays in step with the
+					// in-memory index.
+					saveIndex();
+					break;
+				}
+				catch(RecordStoreFullException e)
+				{
+					if(!evictOne(id))
+						throw e;
+				}
 			}
-			else
-			{
-				recid = store.addRecord(data, 0, data.length);
-				index.put(id, new Integer(recid));
-			}
-
-			// Record 1 is rewritten after every save, so it stays in step with the in-memory
-			// index.
-			saveIndex();
+			touch(id);
 		}
 		catch(Throwable e){e.printStackTrace();}
 	}
@@ -128,17 +154,105 @@
 		try
 		{
 			int recordId;
+			byte[] data;
 			if(!index.containsKey(id))
 				return null;
 
 			recordId = ((Integer)index.get(id)).intValue();
-			return store.getRecord(recordId);
+			data = store.getRecord(recordId);
+			touch(id);
+			return data;
 		}
 		catch(Exception e)
 		{
 			// either the RecordStore or its index could not be opened,
 			// or the record could not be read
 			return null;
+		}
+	}
+
+	/**
+	 * Removes the image saved under id and frees its record. Returns false if there was no such
+	 * image or it could not be removed.
+	 */
+	public static boolean removeImage(String id)
+	{
+		if(!enabled)
+			return false;
+
+		if(!opened)
+			openStore(false);
+		try
+		{
+			if(!index.containsKey(id))
+				return false;
+
+			deleteEntry(id);
+			saveIndex();
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Marks id as the most recently used image of this run.
+	 */
+	private static void touch(String id)
+	{
+		recent.removeElement(id);
+		recent.addElement(id);
+	}
+
+	/**
+	 * Evicts one image other than keep: one not used during this run if there is one, else the
+	 * one used longest ago. The caller rewrites the index. Returns false if nothing can go.
+	 */
+	private static boolean evictOne(String keep) throws Exception
+	{
+		String victim = null, key;
+		Enumeration keys = index.keys();
+
+		while(keys.hasMoreElements())
+		{
+			key = (String)keys.nextElement();
+			if(!key.equals(keep) && !recent.contains(key))
+			{
+				victim = key;
+				break;
+			}
+		}
+		for(int i = 0; victim == null && i < recent.size(); i++)
+		{
+			key = (String)recent.elementAt(i);
+			if(!key.equals(keep) && index.containsKey(key))
+				victim = key;
+		}
+		if(victim == null)
+			return false;
+
+		deleteEntry(victim);
+		return true;
+	}
+
+	/**
+	 * Drops id from the in-memory index and deletes its record. A record that no longer exists
+	 * is ignored, since the entry was stale anyway.
+	 */
+	private static void deleteEntry(String id) throws Exception
+	{
+		int recid = ((Integer)index.get(id)).intValue();
+
+		index.remove(id);
+		recent.removeElement(id);
+		try
+		{
+			store.deleteRecord(recid);
+		}
+		catch(InvalidRecordIDException e)
+		{
 		}
 	}
 
